Polling one payment that covers several orders can report the payment as finished too early. If the status answer lists fewer details than the ids polled, and none of the listed ones shows "10", the store is told everything is paid. Payment should count as done only once every polled order has reported.

pollOrderStatus takes an orderId that may hold several ids separated by commas. In its onSuccess, onPayDone runs when data.list is non-empty and no detail has detail_status "10". The check never compares the answer with what was asked. Take orderId "1,2" and an answer with a single detail whose status is "20". Today unpaid stays false and onPayDone fires, although the second order has not reported at all. The store would then leave the payment flow while one order may still be unpaid. With "20","30" for the same two ids the payment really is finished, and both the old and the new check call onPayDone.

The fix is to know how many ids were polled and to require at least that many details before payment counts as done. I count the ids once, before the request, into a final local that the anonymous callback can read. I compare with >= rather than ==, because the server may probably return more than one detail per order. An exact match would then block onPayDone forever. For the same reason I do not try to match detail ids against the requested ids. Counting is enough to catch the missing-order case, and it relies on nothing else in the detail bean.

The counting helper skips blank parts, so "1,,2" and "1,2," still count 2. It returns at least 1, so a null or empty id, which orderParams sends as an empty string, keeps today's rule: any single detail can finish the payment. A single id such as "5" behaves exactly as before. The three callbacks onOrderStatusPolled, onPrepareDetail and onPayPrepared still run on every answer, and the "10" scan is unchanged. The comment above the check has to describe the new condition.

A test should pin down five cases. Ids "1,2" with one "20" detail must not call onPayDone. Ids "1,2" with "20","30" must call it. Ids "1,2" with "10","20" must not. A single id with one "20" detail must still call it. An empty list must never call it.

@@ -168,10 +168,27 @@
     }
 
     /**
+     * How many ids a comma-separated order_id names; blank parts are skipped, and at least one is
+     * counted so that an empty id still needs a detail.
+     */
+    private static int countOrderIds(String orderId) {
+        int count = 0;
+        if (orderId != null) {
+            for (String id : orderId.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * May be called off the main thread; the answer arrives on the main thread. orderId may hold
      * several ids separated by commas.
      */
     public void pollOrderStatus(Context context, String orderId) {
+        final int expectedCount = countOrderIds(orderId);
         // Plain ApiCallback instead of ViewCallback: no loading callbacks run, and this code
         // passes no error to the view.
         ApiClient.getInstance().request(context, "orders.status", orderParams(orderId), new ApiCallback<PayPrepareBean>() {
@@ -180,10 +197,11 @@
                 view.onOrderStatusPolled(data);
                 view.onPrepareDetail(data);
                 view.onPayPrepared(data);
-                // onPayDone runs only when the list is non-empty and no detail has status "10".
-                // For example, statuses "10","20" count as unpaid and "20","30" finish the
-                // payment. An empty or missing list never calls it.
-                if (data.list != null && !data.list.isEmpty()) {
+                // onPayDone runs only when the list holds at least one detail per polled id and
+                // no detail has status "10". For example, statuses "10","20" count as unpaid and
+                // "20","30" finish the payment of two ids, while a single "20" for ids "1,2"
+                // does not. An empty or missing list never calls it.
+                if (data.list != null && !data.list.isEmpty() && data.list.size() >= expectedCount) {
                     boolean unpaid = false;
                     for (int i = 0; i < data.list.size(); i++) {
                         // |= keeps scanning after a match, but the result is the same as stopping
